The download manager keeps two package-name lists, one for downloading and one for downloaded, and hands them out through getDownLoadingList and getDownLoadedList. Nothing ever fills them, so screens that want to split active from finished downloads always get empty lists. The lists should follow the entries the manager already tracks. A package below DONE counts as downloading. DONE, or installed, counts as downloaded. A package should sit in only one list and move when its status changes. It should leave both lists when it is deleted. A delete that reverts to an installed version leaves it in downloaded.

The class tracks downloads in the LinkedHashMap mDownloadEntrys. Beside it sit downloadlingList and downloadedList, and public getters return those lists. The only code that puts names into them is addDownloading and addDownloaded, which addDownload reaches. As far as I can tell nothing in the class calls addDownload, so both lists stay empty for the life of the singleton. The split between active and finished downloads is already written into addDownload. It is just never used, and its condition would not work as a sync step anyway.

Today addDownload puts a package into downloading only when its status is below DONE and the package is not yet in mDownloadEntrys. A status of DONE or above removes the name from downloading and adds it to downloaded. The check for a missing map entry means it only works if called before the entry is stored. Nothing ever takes a package out of downloaded. So a finished download started again, for example after an update, would stay listed as finished. I want one routine that sorts a package purely by the status it is given. It should take the name out of the other list first, so each package sits in at most one list.

I considered deriving the lists on demand inside the getters by walking mDownloadEntrys. That would return a fresh list each time, though, and callers may hold the list and expect it to change. It would also ignore a status that arrives on a different object than the one the map keeps, because the map keeps the first object stored for a package. Keeping the two lists in step at the points where entries enter, change or leave the map fits the fields as they are declared. It also reuses addDownloading and addDownloaded, which already refuse to list a name twice.

All ways into the map meet in a few places. add, addToQueue, updateProgress and pause all go through addDownloadEntrys, and initDownloadList does the same for rows restored from the table. Calling addDownload at the end of addDownloadEntrys, every time and not only when the entry is new, means a progress or pause update moves its package as its status changes. I sort by the status of the entry passed in, not the one the map keeps. That is the status being written to the table by updateToDB. DownloadService probably passes the same object the map holds, so the two agree in practice. addJLWG puts installed apps into the map directly, so it needs the same call. I only call it when the put happens, because an entry restored from the table was already sorted on its way in. delete must drop the name from both lists in the branch that removes the map slot. In the revert branch the entry becomes INSTALL and keeps its slot, so it should be sorted again.

INSTALL needs care. The old comment speaks only of DONE or above. I do not want the outcome for installed apps to depend on where INSTALL falls in DownloadStatus's numbering, which probably puts it above DONE but which I have not checked. So the new rule names it outright. A status below DONE that is not INSTALL counts as downloading, and anything else counts as downloaded. An installed app then always counts as downloaded, whatever its number.

Locking follows what is already there. addDownloadEntrys is synchronized, addJLWG runs inside the synchronized block of initData's worker, and delete already takes the lock to remove from the map. I widen that block to clear the lists and add a matching block in the revert branch. The getters still hand out the live lists without a lock, like getDownloadingEntrys does for the map. Changing that would alter what callers get, so I leave it.

Here is a concrete case. addToQueue gets package "a.b" with a status below DONE. Today the map gains "a.b" and both lists stay empty. With the change, downloadlingList holds "a.b" and downloadedList is empty. When updateProgress later reports "a.b" at DONE, the lists become an empty downloading list and downloaded holding "a.b". Today they would still both be empty.

Take another case. delete is called for "a.b" with getLastVersion() of 0. The file, row and map slot go, and so does the name in both lists. If getLastVersion() is above 0, the entry reverts to INSTALL, keeps its slot, and ends up only in downloadedList. If it had been mid-download it would have sat in downloadlingList, and it moves across.

Nothing else a caller sees changes. The map keeps first-entry-wins, the table writes and notifications happen as before, and getDownloadingSize still counts tasks. The comments on addDownloadEntrys, addDownload and delete need updating to say the lists now follow status. I also describe the two lists where they are declared.

A test should pin down that add with an unfinished status lists the package as downloading only. It should check that updateProgress at DONE moves it and that a later unfinished status moves it back. Adding the same package twice must not list it twice. Both delete branches need a check: the plain one leaves neither list holding the name, and the revert one leaves only downloaded. The test can reset the singleton the way the existing tests do, by clearing _instance.

@@ -47,6 +47,11 @@
 	 */
 	private LinkedHashMap<String, DownloadEntry> mDownloadEntrys = new LinkedHashMap<String, DownloadEntry>();
 	private HashMap<String, DownloadTask> mDownloadTasks = new HashMap<String, DownloadTask>();
+	/**
+	 * Package names of entries in the map, split by the status last passed in for them: below
+	 * DONE, and not INSTALL, counts as downloading; anything else as downloaded. A package sits in
+	 * at most one of the two lists, and leaves both when delete removes it from the map.
+	 */
 	private List<String> downloadlingList = new ArrayList<String>();//下载中列表
 	private List<String> downloadedList = new ArrayList<String>();//下载完成的列表
 	private HashMap<String, DownloadEntry> mUpdateEntrys = new HashMap<String, DownloadEntry>();//更新的列表
@@ -81,6 +86,7 @@
 			// installed-app scan never overwrites it.
 			if (mDownloadEntrys.get(pak.packageName) == null) {
 				mDownloadEntrys.put(pak.packageName, detail);
+				addDownload(detail);//已安装，列入下载完成列表
 			}
 			
 		}
@@ -258,21 +264,25 @@
 
 	private synchronized void addDownloadEntrys(DownloadEntry entry) {
 		// The first entry wins; adding another object for the same package leaves the stored one
-		// in place.
+		// in place. The status lists still follow the status of the entry passed in, so a progress
+		// or pause update moves its package between them.
 		if (mDownloadEntrys.get(entry.getPackagename()) == null) {
 			mDownloadEntrys.put(entry.getPackagename(), entry);
 		}
-		
+		addDownload(entry);
 	}
 	
 	private void addDownload(DownloadEntry entry) {
-		// Any status below DONE counts as unfinished and is listed as downloading, but only while
-		// the package is absent from the map. A status of DONE or above moves the package from the
-		// downloading list to the downloaded list.
-		if (entry.getStatus() < DownloadStatus.DONE && mDownloadEntrys.get(entry.getPackagename()) == null) {
+		// Any status below DONE, other than INSTALL, counts as unfinished and is listed as
+		// downloading; everything else counts as downloaded. The package is taken out of the other
+		// list first, so a finished download that starts again moves back to downloading.
+		String packagename = entry.getPackagename();
+		int status = entry.getStatus();
+		if (status < DownloadStatus.DONE && status != DownloadStatus.INSTALL) {
+			downloadedList.remove(packagename);
 			addDownloading(entry);
-		}else if(entry.getStatus() >= DownloadStatus.DONE){
-			downloadlingList.remove(entry.getPackagename());
+		}else{
+			downloadlingList.remove(packagename);
 			addDownloaded(entry);
 		}
 	}
@@ -337,18 +347,24 @@
 	}
 
 	public void delete(DownloadEntry entry) {//删除下载任务
-		// An entry with a previous version reverts to that installed version and keeps its map
-		// slot and table row. Otherwise the file, the row and the map slot are all removed.
+		// An entry with a previous version reverts to that installed version, keeps its map slot
+		// and table row, and is listed as downloaded. Otherwise the file, the row, the map slot and
+		// the package's place in the status lists are all removed.
 		if (entry.getLastVersion() >0f) {//存在lastVersion时恢复为已安装的旧版本
 			entry.setVersion(entry.getLastVersion());//恢复旧版本号
 			entry.setStatus(DownloadStatus.INSTALL);
 			entry.clearThreadRecord();
 			updateToDB(entry);
+			synchronized (this) {
+				addDownload(entry);//恢复为已安装后列入下载完成列表
+			}
 		}else{
 			entry.deleteFile();
 			deleteToDB(entry);
 			synchronized (this) {
 				mDownloadEntrys.remove(entry.getPackagename());
+				downloadlingList.remove(entry.getPackagename());
+				downloadedList.remove(entry.getPackagename());
 			}
 		}
 		notifyDataChanged(entry);
